The customer list loses its place. Scroll down, open a customer and come back, and the list is at the top again, so anyone working through a long list has to find their row every time. When the screen is rebuilt, for example on rotation, the choice to show all customers also falls back to active only.

The list should return to the row the user was looking at, with the search text and the filter as they left them, including after a rebuild. A new search or a filter change should still start at the top. Customers changed elsewhere must still show up on return.

The list is refreshed in a single way. reloadCustomers runs the filtered query, builds a new CustomerCursorAdapter, calls setAdapter on customerList and closes the old cursor. Every text change, every use of the menu toggle and every resume goes through it. The refresh on resume is right in itself, because it picks up customers added or edited on other screens. The trouble is what setAdapter does to a ListView: it throws away the current rows and scroll position and starts again at the first row.

For a search or a toggle, starting at the top is what a user expects, since a different set of rows is on show. For a resume it is wrong, because the user has asked for nothing new. Today the method cannot tell the two situations apart, and that is the cause of the jump. The first thing I need is two kinds of reload that share the cursor swap: one that keeps the place and one that begins at the top.

Take a list with the row at position 80 at the top of the window, row id 512, scrolled 30 pixels past its upper edge. The user opens a customer and returns. Under the present lines onResume installs a new adapter and position 0 is shown. Under the new lines the place is remembered as id 512, position 80, offset -30, and after the swap the list is set to that row at that offset. If a customer sorted earlier was added meanwhile, id 512 sits at position 81, and the list goes to 81 so the same customer stays under the user's eye.

That example is why I remember a row id and not only a position. A bare position drifts by one for every row that appears or vanishes above it. The position is still worth keeping as a starting point: the row has usually moved very little, so I look outward from the old position, one step before and one step after at a time, and stop at the first match. In the common case that costs one or two id lookups instead of a walk over the whole cursor.

The remembered row may be gone, for instance because the customer has been made inactive while only active ones are listed. Then the list falls back to the old position, limited to the last row. With position 80 remembered and only 60 rows left, that gives position 59. An empty result leaves the list alone.

One case needs the opposite treatment. If the user is at the very top, position 0 with nothing scrolled off, holding on to the first row would hide a customer that now sorts above it. So a list at the top counts as having no place, and it stays at the top after a reload, as it does now.

Swapping the cursor inside the existing adapter would be another way to avoid the reset. It would hold the scroll offset in the ordinary resume, but it does nothing for a rebuilt view, where a new list and a new adapter are needed anyway. It also depends on whether CustomerCursorAdapter keeps anything else derived from its first cursor, which would have to be checked. Keeping the current swap and restoring the place after it covers both situations with one mechanism, and it leaves the order of opening and closing cursors as it is.

The rebuild is the second half of the problem. onCreate takes nothing from savedInstanceState beyond passing it to super, so showActiveOnly starts as true again even if the user had switched to all customers. The platform does save some scroll state for a list view, but the setAdapter call on resume discards it. I therefore write the search text, the filter and the place into the instance state and read them back in onCreate, before the first query. That first query still ignores both settings; the reload on resume puts the right rows in.

The search box needs care during a rebuild. The platform restores the text of an EditText after onCreateView, and by then searchWatcher is attached, so the restored text arrives as if it had been typed. If that counted as a new search, it would send the list to the top and wipe the place just read back. The watcher therefore compares the incoming text with the current search and ignores a match, treating null as empty. With "smi" restored into both the field and the box, the present lines query again at once; the new ones wait for the resume. Typing "smit" still searches immediately and from the top. A side effect is that a text event that leaves the same text no longer runs a query, which loses nothing, as the next resume refreshes anyway.

I also fill the box from searchText in onCreateView, before the watcher is attached. That keeps the box and the query in agreement when the view is rebuilt while the fragment object lives on, and it does not rely on the view's own saved state alone.

Timing decides where the place is captured. In onPause the rows are still laid out and the cursor is still open, and the saved state is written later from plain fields, so onSaveInstanceState never has to touch a view that may no longer exist. reloadCustomers also captures it just before the swap, so a reload started while the screen stays open keeps its place too. After a swap the list has no child views until the next layout pass. If the screen is paused in that gap, which can happen when a newly added customer is opened straight away, a naive capture would record the top. With no first child I keep what was remembered before. A search or toggle clears the memory explicitly, so an old place cannot leak into a new set of rows.

reloadCustomers keeps its name and signature, because other classes in the package probably call it, for instance after an action on a row. Those calls now hold the user's place, which is what one would want there. The home activity creates the fragment through its default constructor, and that stays possible. I do have to check that it lets the platform bring back an existing fragment after a rebuild; if it always puts in a new one, that instance has no saved state and opens with the defaults.

The toggle branch needs the reload that starts at the top. Directly below it stands a second branch testing the same menu_show_active_inactive id, which can never be reached because the first one takes every match. Leaving it would mean two copies of the toggle with different reload behaviour, so only the one stays, with the flip written as a plain negation. Choosing the item still turns true into false and back, and still reports the event as handled. Unknown items still return false.

Tests should pin down the place first: scroll, pause, resume, and expect the same customer at the top of the window, then repeat with a row inserted above and with the remembered row gone. A second group should save state with the filter off and a search entered, create a new fragment from that bundle, and check that the resume queries with both values. A third should check that a changed search and a toggle begin at the first row, and that a list already at the top shows a customer newly sorted first. The existing cases that drive onOptionsItemSelected and onResume directly should keep passing, since without a remembered place the resume behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lists customers in a cursor-backed ListView with a search box and a menu toggle between
- * active-only and all customers. Each text change, each toggle and each resume runs
- * reloadCustomers, which queries with the current search text and filter, installs a new adapter
- * and closes the previous cursor. Tapping a row opens the customer and a long press opens the
+ * active-only and all customers. Each reload queries with the current search text and filter,
+ * installs a new adapter and closes the previous cursor. A changed search and a toggle list the
+ * result from the top, while a resume brings back the row the user was looking at. The search
+ * text, the filter and that place are kept in the instance state, so they survive a rebuild of
+ * the screen. Tapping a row opens the customer and a long press opens the
  * action dialog. The add menu item opens the card editor, and its result is inserted as a new
  * customer, who is then opened.
  */
@@ -33,6 +35,18 @@
 
 public class CustomerListFragment extends BaseVisitFragment {
 
+    // Keys of the instance state.
+    private static final String STATE_SEARCH_TEXT = "customer_list_search_text";
+    private static final String STATE_ACTIVE_ONLY = "customer_list_active_only";
+    private static final String STATE_PLACE_ROW_ID = "customer_list_place_row_id";
+    private static final String STATE_PLACE_POSITION = "customer_list_place_position";
+    private static final String STATE_PLACE_OFFSET = "customer_list_place_offset";
+
+    /**
+     * Value of placePosition while the list is to be shown from the top.
+     */
+    private static final int NO_PLACE = -1;
+
 
     /**
      * Owned by this fragment: each reload replaces it and closes the previous one.
@@ -45,17 +59,31 @@
     private boolean showActiveOnly = true;
     EditText searchBox;
     /**
-     * Null until the user types, and passed unchanged to the filtered query.
+     * Null until the user types or a saved search is restored, and passed unchanged to the
+     * filtered query.
      */
     String searchText;
     private CustomerCursorAdapter adapter;
+    /**
+     * The place to return to: id and position of the first visible row, and the distance in pixels
+     * from the top of the list to that row, which is negative when the row is partly scrolled off.
+     */
+    private long placeRowId;
+    private int placePosition = NO_PLACE;
+    private int placeOffset;
 
 
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable e) {
-            searchText = e.toString();
-            reloadCustomers();
+            // The platform also reports the text it restores into a rebuilt search box. That is no
+            // new search, so it must not send the list to the top.
+            String text = e.toString();
+            if (text.equals(searchText == null ? "" : searchText)) {
+                return;
+            }
+            searchText = text;
+            reloadFromTop();
         }
 
 
@@ -72,7 +100,26 @@
     };
 
 
+    /**
+     * Refreshes the rows and keeps the user's place in the list.
+     */
     final void reloadCustomers() {
+        rememberPlace();
+        installCustomers();
+        restorePlace();
+    }
+
+
+    /**
+     * Lists the rows of a changed search or filter, starting at the first one.
+     */
+    private void reloadFromTop() {
+        forgetPlace();
+        installCustomers();
+    }
+
+
+    private void installCustomers() {
         // The old cursor is closed only after the new adapter is in place, so the list never holds
         // a closed cursor. The identity check keeps a cursor that the query hands back again from
         // being closed.
@@ -83,6 +130,65 @@
         if (oldCursor != null && oldCursor != cursor) {
             oldCursor.close();
         }
+    }
+
+
+    private void rememberPlace() {
+        View firstRow = customerList.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out yet, as after a rebuild or right after a reload, so the place
+            // remembered earlier still holds.
+            return;
+        }
+        int position = customerList.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - customerList.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list at the very top stays there, so that a customer newly sorted first is seen.
+            forgetPlace();
+        }
+        else {
+            placeRowId = customerList.getItemIdAtPosition(position);
+            placePosition = position;
+            placeOffset = offset;
+        }
+    }
+
+
+    private void forgetPlace() {
+        placeRowId = 0;
+        placePosition = NO_PLACE;
+        placeOffset = 0;
+    }
+
+
+    private void restorePlace() {
+        int count = adapter.getCount();
+        if (placePosition == NO_PLACE || count == 0) {
+            return;
+        }
+        int start = Math.min(placePosition, count - 1);
+        customerList.setSelectionFromTop(findRowNear(start, placeRowId), placeOffset);
+    }
+
+
+    /**
+     * Searches outward from start, because a row seldom moves far between two reloads. Returns
+     * start itself when the row is no longer listed.
+     */
+    private int findRowNear(int start, long rowId) {
+        int last = adapter.getCount() - 1;
+        int reach = Math.max(start, last - start);
+        for (int distance = 0; distance <= reach; distance++) {
+            int before = start - distance;
+            if (before >= 0 && adapter.getItemId(before) == rowId) {
+                return before;
+            }
+            int after = start + distance;
+            if (after <= last && adapter.getItemId(after) == rowId) {
+                return after;
+            }
+        }
+        return start;
     }
 
 
@@ -166,6 +272,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            showActiveOnly = savedInstanceState.getBoolean(STATE_ACTIVE_ONLY, true);
+            placeRowId = savedInstanceState.getLong(STATE_PLACE_ROW_ID, 0);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, NO_PLACE);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
         // This first cursor ignores the search text and the active filter; the reload in onResume
         // replaces it.
         cursor = dataManager.queryEntities(profile, null);
@@ -192,6 +305,8 @@
         customerList.setEmptyView(rootView.findViewById(R.id.empty));
 
         searchBox = (EditText) rootView.findViewById(R.id.searchbox);
+        // A rebuilt box shows the search that the next reload will run.
+        searchBox.setText(searchText);
         // The watcher is attached after customerList exists, because each change reloads into that
         // list.
         searchBox.addTextChangedListener(searchWatcher);
@@ -209,13 +324,8 @@
         else if (item.getItemId() == R.id.menu_show_active_inactive) {
             // Flips the filter; for example, true becomes false, so inactive customers are listed
             // as well.
-            showActiveOnly = !showActiveOnly ? true : false;
-
-            reloadCustomers();
-        }
-        else if (item.getItemId() == R.id.menu_show_active_inactive) {
-            showActiveOnly = !showActiveOnly ? true : false;
-            reloadCustomers();
+            showActiveOnly = !showActiveOnly;
+            reloadFromTop();
         }
         else {
             // Unknown items return false so that other handlers can process them.
@@ -226,9 +336,31 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The rows are still laid out here, which is not certain once the state is saved or the
+        // view is destroyed.
+        rememberPlace();
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up customers added or edited on other screens.
+        // Reloading on every resume picks up customers added or edited on other screens, and
+        // returns to the remembered place.
         reloadCustomers();
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the fragment may have no view at this point.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_ACTIVE_ONLY, showActiveOnly);
+        outState.putLong(STATE_PLACE_ROW_ID, placeRowId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
 }
